The test settings screen trusts whatever sits in the non-backupable preferences. A stored time manager type that names no TimeManagerType constant, including an empty string, makes the view model constructor throw, so the screen cannot open at all. A stored URL made only of spaces is shown as-is, even though the comments promise that a blank value is never shown. A stored time manager date that does not match the screen's date format is displayed unchanged. Each of these bad values should fall back to the same default the screen already uses when the key is missing.

The constructor reads every setting straight from the SharedPreferences behind the AppPreferencesImpl and passes it into the TestSettingsState it hands to mutableState.m. Missing keys are handled. The three URLs fall back to resource strings when the stored value is null or has length zero. The type falls back to "NONE" when the read returns null. The date falls back to the current time, formatted as "yyyy-MM-dd HH:mm:ss", when it is empty. Values that are present but unusable are not handled, and the three cases fail in different ways.

The worst case is the time manager type. TimeManagerType.valueOf(storedTimeManagerType) runs in the constructor with no guard, and the comment above it already says it throws IllegalArgumentException for an unknown name. An empty string also throws, because the null check only replaces null. A preference written by an older build, or one that was edited by hand, can therefore crash construction of the view model. Since this is a test settings screen, a tester then has no way to repair the value from inside the app.

The URL case is milder but goes against the stated intent. The comment says a blank saved value is never shown. Yet "   " has length three, so it passes the length() == 0 check and reaches the text field as whitespace. The user then sees what looks like an empty field instead of the resource default.

The date case follows the same pattern. Any non-empty string is shown, whether it is "yesterday" or "2024-02-30 10:00:00". The screen formats its own fallback with a fixed pattern under Locale.US, so anything else is probably not what the rest of the time manager code expects either.

My fix keeps each read where it is and only widens the fallback condition. For the URLs, the check becomes trim().length() == 0. I keep the conditional form instead of moving to a helper that takes the fallback as an argument, because such a helper would call resourceProvider.getString every time, even when a stored value exists. A value that is not blank is still shown exactly as stored, surrounding spaces included. Deciding how to treat those is left to isValidUrl at save time, so validation stays in one place.

For the type, I add a small private static parseTimeManagerType. It returns TimeManagerType.NONE for null or empty input and catches IllegalArgumentException from valueOf. NONE exists as a constant, since the current code already passes "NONE" to valueOf, so using it directly is safe. Catching the exception is simpler than looping over values() to compare names, and it gives the same result. I update the comment above that line, because it would otherwise still say the constructor throws.

For the date, I add isValidTimeManagerDate. It parses with a non-lenient SimpleDateFormat under Locale.US and uses a ParsePosition, so no ParseException has to be handled. It accepts the value only if parsing succeeds and consumes the whole string. Without setLenient(false), Feb 30 would roll over to March 1 and be accepted. Without the index check, trailing text after the seconds would be accepted. An empty string fails to parse, so the old length() == 0 test becomes part of the new condition, and the fallback branch stays as it is. Both the formatter and the validator need the pattern, so I move it into a private TIME_MANAGER_DATE_PATTERN constant. That keeps the two from drifting apart. The new ParsePosition needs an import next to SimpleDateFormat.

Some examples. With KEY_TIME_MANAGER_TYPE stored as "" or as a name that matches no constant, the constructor throws today. Afterwards the state holds NONE. With KEY_API_URL stored as "   ", the state shows "   " today and shows resourceProvider.getString(2131886354) afterwards. With KEY_TIME_MANAGER_DATE stored as "2024-02-30 10:00:00", that string is shown today. Afterwards it is rejected and the current time in the pattern is shown. A valid "2024-02-29 10:00:00" is still shown unchanged.

Nothing is written back during construction, so the bad stored value stays until the user saves. At that point the displayed fallback is probably what gets persisted under the same key. That is the repair I want, and the stored format does not change. The request and push timeout reads are left alone because they already have numeric defaults. Callers read mutableState, state, nonBackupablePreferences and the static isValidUrl, and their signatures do not change.

A test should build the view model over preferences holding each bad value: an unknown type name, an empty type name, a whitespace-only URL for each of the three keys, and a date that is impossible or has trailing text. It should assert that construction succeeds and that the state carries NONE, the resource string, or a freshly formatted date. A second set should check that valid stored values, including a URL with text around spaces, still come through untouched.

@@ -19,6 +19,7 @@
 
 import app.jwt.UiEvent;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +50,8 @@
     public final kotlinx.coroutines.channels.a_2 eventChannel;
     public final o8.a_2 events;
 
+    private static final String TIME_MANAGER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public TestSettingsViewModel(AppPreferences nonBackupableAppPreferences, ResourceProvider resourceProvider, AuthService authService) {
         super();
         nonBackupablePreferences = nonBackupableAppPreferences;
@@ -68,38 +71,39 @@
         if (storedBaseWebUrl == null) {
             storedBaseWebUrl = "";
         }
-        // An empty or missing stored URL falls back to a string resource, so a blank saved value
-        // is never shown. The web host and API URLs below follow the same rule.
-        String baseWebUrl = storedBaseWebUrl.length() == 0 ? resourceProvider.getString(2131886672) : storedBaseWebUrl;
+        // An empty, whitespace-only or missing stored URL falls back to a string resource, so a
+        // blank saved value is never shown. The web host and API URLs below follow the same rule.
+        String baseWebUrl = storedBaseWebUrl.trim().length() == 0 ? resourceProvider.getString(2131886672) : storedBaseWebUrl;
         String storedWebHostUrl = sharedPreferences.getString("KEY_WEB_HOST_URL", "");
         if (storedWebHostUrl == null) {
             storedWebHostUrl = "";
         }
-        String webHostUrl = storedWebHostUrl.length() == 0 ? resourceProvider.getString(2131886674) : storedWebHostUrl;
+        String webHostUrl = storedWebHostUrl.trim().length() == 0 ? resourceProvider.getString(2131886674) : storedWebHostUrl;
         String storedApiUrl = sharedPreferences.getString("KEY_API_URL", "");
         if (storedApiUrl == null) {
             storedApiUrl = "";
         }
-        String apiUrl = storedApiUrl.length() == 0 ? resourceProvider.getString(2131886354) : storedApiUrl;
+        String apiUrl = storedApiUrl.trim().length() == 0 ? resourceProvider.getString(2131886354) : storedApiUrl;
         String storedAppVersion = sharedPreferences.getString("KEY_APP_VERSION", "");
         // The app version has no resource fallback and stays empty when nothing is stored.
         String appVersion = storedAppVersion == null ? "" : storedAppVersion;
         // The request timeout falls back to "10" when KEY_REQUEST_TIMEOUT is not stored.
         String requestTimeout = String.valueOf(sharedPreferences.getLong("KEY_REQUEST_TIMEOUT", 10L));
         String storedTimeManagerType = sharedPreferences.getString("KEY_TIME_MANAGER_TYPE", "NONE");
-        // Enum valueOf throws IllegalArgumentException when the stored name matches no
-        // TimeManagerType constant; NONE is used only when the key is missing or holds null.
-        TimeManagerType timeManagerType = TimeManagerType.valueOf(storedTimeManagerType != null ? storedTimeManagerType : "NONE");
+        // NONE is used when the key is missing, holds null or an empty string, or names no
+        // TimeManagerType constant, so a stale stored name cannot keep the screen from opening.
+        TimeManagerType timeManagerType = parseTimeManagerType(storedTimeManagerType);
         String storedTimeManagerDate = sharedPreferences.getString("KEY_TIME_MANAGER_DATE", "");
         if (storedTimeManagerDate != null) {
             timeManagerDate = storedTimeManagerDate;
         }
-        // Without a stored date the current time is shown
-        if (timeManagerDate.length() == 0) {
+        // Without a stored date, or with one that is not a real date in TIME_MANAGER_DATE_PATTERN,
+        // the current time is shown
+        if (!isValidTimeManagerDate(timeManagerDate)) {
             Date time = Calendar.getInstance().getTime();
             // Locale.US keeps the digits and layout of the formatted date independent of the
             // device language.
-            timeManagerDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Long.valueOf(time.getTime()));
+            timeManagerDate = new SimpleDateFormat(TIME_MANAGER_DATE_PATTERN, Locale.US).format(Long.valueOf(time.getTime()));
         }
         // The push timeouts default to 604800, 2592000 and 7776000 when not stored, and like the
         // request timeout they become strings for the text fields.
@@ -126,6 +130,28 @@
         return false;
     }
 
+    // The stored time manager type, or NONE when the name is null, empty or matches no
+    // TimeManagerType constant
+    private static TimeManagerType parseTimeManagerType(String name) {
+        if (name == null || name.length() == 0) {
+            return TimeManagerType.NONE;
+        }
+        try {
+            return TimeManagerType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return TimeManagerType.NONE;
+        }
+    }
+
+    // A date in TIME_MANAGER_DATE_PATTERN with no out-of-range fields and nothing after it
+    private static boolean isValidTimeManagerDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_MANAGER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        return parsed != null && position.getIndex() == date.length();
+    }
+
     /**
      * Delegates to SendEventTaskKt.sendEvent. SaveTestSettingsAction calls it with its error event
      * whenever a field is invalid.
